The constructor that inverts the squaring matrix writes every row operation out twice, once for the matrix being reduced and once for its inverse. The inverse is only right if both copies stay in step. The two are interleaved inside deeply nested branches, and the same field-membership error is thrown from four places. Rework the elimination so that each kind of row operation is defined once and is visibly applied to both matrices, and so that the pivot search reads as a plain search. The resulting matrices, the exception types and their messages must stay as they are.

The elimination step walks the columns of the copied squaring rows in squares and turns them into the identity, while the rows in tertiary start as the identity and receive the same operations. That pairing is the whole algorithm. If one swap, scaling or addition reaches one array and not the other, tertiary stops being the inverse, and nothing in these lines would notice, because the loop only ever inspects squares to decide what to do next.

The present code makes that pairing hard to check. A swap is six assignments, three per array. Scaling the pivot row is a coefficient update and a degree update for squares, then the same two statements for the inverse row, one branch deeper. The row addition builds scaledPivot and scaledInverse, each behind its own membership check, and then updates target and targetInverse with four more statements. To confirm that the two halves agree, I have to compare them by eye across reused variables: pivot, inverseRow, pivotField and scalar are all assigned again inside the inner loop.

The error handling adds to the noise. The message about an element not belonging to the finite field appears four times, twice as an early throw inside the inner loop and twice in else branches that sit below the whole loop body. The else branches are the worse pair, since the condition each one answers is far above it. The cast of tertiary to a Polynomial array also appears eight times between the identity set-up and the end of the elimination, so the inverse side is always longer to read than the side it mirrors.

What I want is one definition per row operation, with the call site naming the operation and applying it to both matrices on adjacent lines. I settle on swapRows, scaleRow and addScaledRow, plus requireElement for the membership check. With those in place, a missing or mismatched partner shows up as a missing or mismatched line directly beneath its twin.

I considered helpers that take both arrays and update them together, which would make it impossible to forget one side. I decide against that because the pivot search and the scalars come from squares alone, and a helper taking both would blur which matrix drives the decisions. Operations on a single matrix are simpler to reason about, and two adjacent calls are enough to keep the pairing honest. A separate matrix class would be heavier than one constructor deserves.

The pivot search also deserves to be what its comment says it is. Today it ends by setting other to size from inside the loop and records success in a swapped flag that is tested afterwards. I replace it with a lower index that advances while the entry in the current column is zero. If lower reaches size, no usable row exists and the singular-matrix exception is thrown; otherwise both arrays are swapped at that index. It still picks the first lower row with a non-zero entry, so the choice of pivot does not move.

A zero pivot with two rows shows this. Take squares with row 0 holding coefficients 0, 1 and row 1 holding 1, 0. At row 0 the present loop starts with other at 1, finds a non-zero entry, swaps both arrays, sets swapped to true and pushes other past the end. In the new version lower starts at 1, stops there at once because the entry is non-zero, is not equal to the size of 2, and the same two rows are exchanged in both arrays.

The failing counterpart matters just as much. If both rows hold 0, 1, the entry at row 1, column 0 is zero, so the present loop ends with swapped still false and throws ArithmeticException with the text saying the squaring matrix is not invertible. In the new version lower moves from 1 to 2, equals size, and the same exception is thrown. When the zero pivot is on the last row there are no lower rows at all: the present loop body never runs, and lower starts out equal to size, so both versions reject the matrix.

For the addition, take rows 1, 0 and 1, 1, assuming the usual field arithmetic where one is its own inverse and one plus one is zero. At column 0 the pivot is already one, so scaling leaves both pivot rows as they are. Row 1 has entry 1 in that column, so the pivot row is added to it: squares becomes the identity and the inverse row 1 becomes 1, 1. At column 1 row 0 has a zero entry and is skipped. The present statements give that result, and two calls to addScaledRow with scalar 1 give the same one.

One ordering detail does change inside the elimination. The present code checks membership for both rows and builds both scaled rows before it writes to either target. With one call per matrix, the target in squares is updated before the inverse side is checked. For valid input this makes no difference, because the two calls touch different arrays and scalar is a local read before either update. If a check fails, the constructor throws and no finished object is handed to the caller, so the half-updated rows are of no use to anyone. The type and text of the exception are the same.

I keep the intermediate Polynomial in addScaledRow instead of feeding the multiplied array straight into the addition. The present code goes through new Polynomial for both sides, and that constructor probably trims or checks the coefficients. Bypassing it would save an allocation but would rest on an assumption about what add tolerates, which is not a bet worth making in a change meant to preserve results.

The inverse array gets a local name, inverse, assigned to tertiary as soon as it is created. Both refer to the same array, so every row written through the local is what later readers of tertiary find, and the casts disappear from the loop. The comment above the elimination speaks of applying operations to squares and tertiary alike, so I reword it to use the local name and to say where that array is held. The comment on the pivot search loses its remark about setting other to size.

Nothing changes for callers. The constructor keeps its signature, the slots hold the same types, and the four helpers are private and static, so they add nothing to the public surface. They also avoid any dependency on the instance, which suits a class whose slots mean different things in different roles.

A test should pin down the inverse itself and not the helpers. For a modulus that has an inverse, multiplying the rows in secondary by the rows in tertiary should give the identity, which catches any operation applied to one side only. It is worth choosing one modulus that produces a zero pivot, so the swap is exercised, and one whose squaring matrix is singular, so the ArithmeticException and its text are fixed. Comparing tertiary row by row with the values the present code produces for a few moduli would guard the claim that the results do not change.

@@ -278,7 +278,8 @@
 		}
 
 		// start from the identity matrix and invert the squaring matrix by Gauss-Jordan elimination
-		this.tertiary = new Polynomial[size];
+		Polynomial[] inverse = new Polynomial[size];
+		this.tertiary = inverse;
 		for(row = size - 1; row >= 0; row--) {
 			Polynomial unit = new Polynomial();
 			unit.field = rowField;
@@ -286,85 +287,47 @@
 			int[] is = new int[row + 1];
 			is[row] = 1;
 			unit.coefficients = is;
-			((Polynomial[])this.tertiary)[row] = unit;
+			inverse[row] = unit;
 		}
 
 		// Coefficient c of row r is treated as matrix entry (r, c); every swap, scaling and row
-		// addition below is applied to squares and tertiary alike, which is what makes tertiary
-		// end up as the inverse of the original rows.
+		// addition below is applied to squares and inverse alike, which is what makes inverse,
+		// the array held in tertiary, end up as the inverse of the original rows.
 		for(row = 0; row < size; row++) {
 			if(squares[row].getCoefficient(row) == 0) {
-				boolean swapped = false;
-
 				// A zero pivot is replaced by the first lower row with a non-zero entry in this
-				// column; setting other to size ends the search after one swap, and finding no
-				// such row means the matrix is singular.
-				for(int other = row + 1; other < size; other++) {
-					if(squares[other].getCoefficient(row) != 0) {
-						Polynomial temp = squares[row];
-						squares[row] = squares[other];
-						squares[other] = temp;
-						Polynomial inverseTemp = ((Polynomial[])this.tertiary)[row];
-						((Polynomial[])this.tertiary)[row] = ((Polynomial[])this.tertiary)[other];
-						((Polynomial[])this.tertiary)[other] = inverseTemp;
-						swapped = true;
-						other = size;
-					}
-				}
-
-				if(!swapped) {
+				// column; finding no such row means the matrix is singular.
+				int lower = row + 1;
+				while(lower < size && squares[lower].getCoefficient(row) == 0) {
+					lower++;
+				}
+
+				if(lower == size) {
 					throw new ArithmeticException("Squaring matrix is not invertible.");
 				}
+
+				swapRows(squares, row, lower);
+				swapRows(inverse, row, lower);
 			}
 
 			// The pivot row and its partner are scaled by the field inverse of the pivot so the
 			// pivot becomes one; a scalar outside the field raises ArithmeticException.
 			int scalar = rowField.inverse(squares[row].getCoefficient(row));
-			Polynomial pivot = squares[row];
-			if(pivot.field.isElement(scalar)) {
-				pivot.coefficients = pivot.multiplyByElement(scalar, pivot.coefficients);
-				pivot.updateDegree();
-				Polynomial inverseRow = ((Polynomial[])this.tertiary)[row];
-				if(inverseRow.field.isElement(scalar)) {
-					inverseRow.coefficients = inverseRow.multiplyByElement(scalar, inverseRow.coefficients);
-					inverseRow.updateDegree();
-
-					// Every other row with a non-zero entry in this column gets the pivot row,
-					// scaled by that entry, added to it, with the same addition made on the
-					// inverse side.
-					for(int other = 0; other < size; other++) {
-						if(other != row) {
-							scalar = squares[other].getCoefficient(row);
-							if(scalar != 0) {
-								pivot = squares[row];
-								FiniteField pivotField = pivot.field;
-								if(!pivotField.isElement(scalar)) {
-									throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-								}
-
-								Polynomial scaledPivot = new Polynomial(pivotField, pivot.multiplyByElement(scalar, pivot.coefficients));
-								inverseRow = ((Polynomial[])this.tertiary)[row];
-								pivotField = inverseRow.field;
-								if(!pivotField.isElement(scalar)) {
-									throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-								}
-
-								Polynomial scaledInverse = new Polynomial(pivotField, inverseRow.multiplyByElement(scalar, inverseRow.coefficients));
-								Polynomial target = squares[other];
-								target.coefficients = target.add(target.coefficients, scaledPivot.coefficients);
-								target.updateDegree();
-								Polynomial targetInverse = ((Polynomial[])this.tertiary)[other];
-								targetInverse.coefficients = targetInverse.add(targetInverse.coefficients, scaledInverse.coefficients);
-								targetInverse.updateDegree();
-							}
-						}
-					}
-
-				} else {
-					throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-				}
-			} else {
-				throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+			scaleRow(squares[row], scalar);
+			scaleRow(inverse[row], scalar);
+
+			// Every other row with a non-zero entry in this column gets the pivot row, scaled by
+			// that entry, added to it, with the same addition made on the inverse side.
+			for(int other = 0; other < size; other++) {
+				if(other == row) {
+					continue;
+				}
+
+				scalar = squares[other].getCoefficient(row);
+				if(scalar != 0) {
+					addScaledRow(squares[other], squares[row], scalar);
+					addScaledRow(inverse[other], inverse[row], scalar);
+				}
 			}
 		}
 	}
@@ -381,6 +344,43 @@
 		this.secondary = parserHolder;
 	}
 
+
+	/**
+	 * Exchanges two rows of one matrix; the inversion calls it with the same two indices for the
+	 * matrix being reduced and for its inverse.
+	 */
+	private static void swapRows(Polynomial[] rows, int first, int second) {
+		Polynomial temp = rows[first];
+		rows[first] = rows[second];
+		rows[second] = temp;
+	}
+
+	/**
+	 * Multiplies every coefficient of row by scalar, replacing the row's coefficients; a scalar
+	 * outside the row's field raises ArithmeticException.
+	 */
+	private static void scaleRow(Polynomial row, int scalar) {
+		requireElement(row.field, scalar);
+		row.coefficients = row.multiplyByElement(scalar, row.coefficients);
+		row.updateDegree();
+	}
+
+	/**
+	 * Adds source multiplied by scalar to target, replacing target's coefficients; a scalar
+	 * outside the field of source raises ArithmeticException before target is touched.
+	 */
+	private static void addScaledRow(Polynomial target, Polynomial source, int scalar) {
+		requireElement(source.field, scalar);
+		Polynomial scaled = new Polynomial(source.field, source.multiplyByElement(scalar, source.coefficients));
+		target.coefficients = target.add(target.coefficients, scaled.coefficients);
+		target.updateDegree();
+	}
+
+	private static void requireElement(FiniteField field, int scalar) {
+		if(!field.isElement(scalar)) {
+			throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+		}
+	}
 
 	/**
 	 * Returns true only when every file's manifest carries the installed package's version code,
